A Loadable.Adapter remembers only one call, so overlapping loads corrupt its state. If a load is cancelled and another starts straight away, a late answer to the cancelled one still reaches its callback and marks the adapter as loaded. With two loads running, the first to finish makes isLoading false, and cancelLoad stops only the newer request. A cancelled load must stay silent whatever starts afterwards, isLoading must hold until every running load has ended, and cancelLoad must stop them all. Starting a new load must still not cancel the earlier one, and that one must still report to its callback.

The Adapter keeps its state in fields that describe the adapter as a whole: call, loaded, loading and canceled. Nothing ties those values to a particular request. The callback wrapper built in setLoading writes the shared loading flag and reads the shared canceled flag, so when two requests are alive at once, each wrapper acts on state that may have been set for the other.

The clearest fault is cancel followed by a new load. The comment in cancelLoad says that canceled stays true until the next setLoading, and setLoading does set it back to false. That protects against a late answer only while nothing new has started. Cancelling a Retrofit call does not guarantee that its callback stays quiet: a cancelled call normally ends in onFailure, and a response that is already on its way to the callback may still arrive.

Take a call A that is started and cancelled, followed at once by a call B. After cancelLoad, canceled is true and loading is false; after the second setLoading, canceled is false and loading is true. If A now reports a failure, its wrapper sets loading to false, sees canceled as false and forwards the failure to A's callback. The caller hears about a load it gave up on, and isLoading returns false while B is still running. If A delivers a successful response instead, loaded becomes true as well, although B has brought nothing yet.

The second fault needs no cancel. Suppose A is started and B is started while A is running. The call field now points at B. When A finishes first, loading becomes false although B is outstanding. If cancelLoad runs before either finishes, only B's request is cancelled; A's callback is suppressed by the shared flag, but its request carries on for no benefit. If A has already finished, it is worse: loading is false, so the condition in cancelLoad skips call.cancel() and B is not cancelled at all.

All of this has one cause, so I want one remedy: give each load its own record. A small Load class holds the call and its own canceled mark, and the adapter keeps a list, inFlight, of the loads that have neither finished nor been cancelled. The loading flag then has no reason to exist, because isLoading is simply whether that list is non-empty. The shared canceled flag goes too, since a mark that belongs to one load cannot be lifted by starting another.

I considered comparing the incoming call with the call field and ignoring anything that does not match. That is shorter and does fix cancel followed by restart. But it would also silence an earlier load that was never cancelled, and setLoading deliberately leaves such a load alone; today its callback still gets its answer. A caller that starts two different requests on one adapter would quietly lose the first. Cancelling the previous call inside setLoading has the same drawback. Tracking every load keeps that delivery and still makes the state correct.

With the new lines, the first example goes as follows. cancelLoad marks A's record, cancels its call and takes it out of inFlight. Starting B adds a fresh, unmarked record. When A's failure arrives, removing A's record does nothing because it is already gone, the error is logged as before, and A's own mark stops the forwarding. inFlight still holds B, so isLoading stays true. A late successful response from A returns early at the same mark and leaves loaded alone.

In the overlapping case without a cancel, A finishing removes only A, so isLoading remains true until B ends as well. A successful A still sets loaded and still reaches its callback, exactly as it does now, because its data really did arrive. When both are running, cancelLoad walks both records and cancels both requests. If A has already finished, only B is left in the list and B is cancelled. For a single load that runs to its end, every observable result is the same as today, including that isLoading is already false when the caller's callback runs.

Order matters in a few spots. Load.cancel sets its mark before it calls Call.cancel, so a failure reported synchronously from inside that call is held back too. Both wrapper methods remove their record before forwarding, so a callback that starts a follow-up load adds to a list that no longer contains the finished one. For the list I take CopyOnWriteArrayList, because a load may remove itself while cancelLoad is iterating, and an ArrayList could throw ConcurrentModificationException there. The list will normally hold one or two entries, so the copying costs next to nothing. cancelLoad removes records one by one rather than clearing the list, so a load added during the walk is not dropped.

The call field stays package-private and keeps its behaviour: it holds the most recent call and becomes null on cancelLoad. Other code in the package may read it, so I only correct its comment, which claims one call at a time. The null check in cancelLoad is no longer needed, since each record holds the call it was created with. The setLoading comment about the reference being simply replaced also has to change, because the older call now remains reachable for cancelling.

One consequence deserves a check. A load that never reports back now keeps isLoading true until cancelLoad is called, whereas today any later completion would clear the flag. Retrofit reports every enqueued call one way or the other, and the NetworkManager queue probably does so too, but that should be confirmed. Show combines isLoading and isLoaded from two separate adapters and queues both loads; it needs no change and simply gets more dependable answers.

Tests should use fake calls whose callbacks can be fired by hand. One should cancel A, start B, then fire A's response and expect no forwarding, isLoaded false and isLoading true. Another should start A and B, finish A and expect its callback to run while isLoading stays true until B finishes. A third should start both, call cancelLoad and expect cancel on each call. A last one should confirm that a plain successful load still ends with isLoaded true and isLoading false.

@@ -1,4 +1,7 @@
 package com.torsarex.api;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,13 +35,16 @@
     //=====================================================
     class Adapter<T> implements Loadable {
         /**
-         * Tracks the state of one call at a time. The field is null before any load and after
+         * The call of the most recent load. The field is null before any load and after
          * cancelLoad.
          */
         Call call;
         private boolean loaded;
-        private boolean loading;
-        private boolean canceled;
+        /**
+         * Every load that has neither finished nor been cancelled. A load may leave the list
+         * while cancelLoad walks it, so iteration has to tolerate removals.
+         */
+        private final List<Load> inFlight = new CopyOnWriteArrayList<>();
 
         @Override
         public boolean isLoaded() {
@@ -47,52 +53,53 @@
 
         @Override
         public boolean isLoading() {
-            return loading;
+            return !inFlight.isEmpty();
         }
 
         @Override
         public void cancelLoad() {
-            // Only a call still in flight is cancelled, but the flags below are reset either way.
-            if (loading && call != null) {
-                call.cancel();
+            // Finished loads have already left the list, so only calls still in flight are
+            // cancelled. Each load keeps its own mark for good, so a late response is not
+            // forwarded even if another load has been started since.
+            for (Load load : inFlight) {
+                load.cancel();
+                inFlight.remove(load);
             }
-            // canceled stays true until the next setLoading, so a late response from this call is
-            // not forwarded.
-            canceled = true;
-            loading = false;
             call = null;
         }
 
         /**
-         * A previous call is not cancelled here. Its reference is simply replaced.
+         * A previous call is not cancelled here. It stays in flight beside the new one, still
+         * reports to its own callback and can still be stopped through cancelLoad.
          */
         public <T> void setLoading(Call<T> call, final Callback<T> callback, boolean useQueue) {
+            final Load load = new Load(call);
             this.call = call;
-            this.canceled = false;
-            this.loading = true;
-            // This wrapper updates the load state before forwarding to the caller's callback.
+            inFlight.add(load);
+            // This wrapper closes its own load before forwarding to the caller's callback.
             Callback<T> wrapItUpCallback = new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, final Response<T> response) {
-                    // close up the load
-                    loading = false;
+                    // close up this load only, other loads keep their own state
+                    inFlight.remove(load);
+                    if (load.canceled)
+                        return;
+
                     // loaded becomes true only for a successful response (HTTP 2xx) to a load that
                     // was not cancelled. Nothing here sets it back to false.
-                    if (!canceled && response.isSuccessful())
+                    if (response.isSuccessful())
                         loaded = true;
 
                     // now send off the info
-                    if (!canceled)
-                        callback.onResponse(call, response);
+                    callback.onResponse(call, response);
                 }
 
                 @Override
                 public void onFailure(Call<T> call, Throwable t) {
-                    // loading is cleared and the error is logged even after a cancel. Only
-                    // forwarding is skipped.
-                    loading = false;
+                    // The error is logged even after a cancel. Only forwarding is skipped.
+                    inFlight.remove(load);
                     Timber.d(t, "Call failed!");
-                    if (!canceled)
+                    if (!load.canceled)
                         callback.onFailure(call, t);
                 }
             };
@@ -111,5 +118,24 @@
         public <T> void setLoading(Call<T> call, final Callback<T> callback) {
             setLoading(call, callback, true);
         }
+
+        /**
+         * One started load. The cancel mark is kept here and not on the Adapter, so that
+         * starting another load can never lift it.
+         */
+        private static class Load {
+            private final Call<?> call;
+            private boolean canceled;
+
+            Load(Call<?> call) {
+                this.call = call;
+            }
+
+            void cancel() {
+                // Mark first, so that a failure reported from within the cancel is held back too.
+                canceled = true;
+                call.cancel();
+            }
+        }
     }
 }
